Paying off several failed orders takes too long, and slow payments get lost. Orders are polled one at a time, so one slow payment holds up the rest, and the wait grows with each order. A payment still open after about 18 seconds is never checked again.

All orders should share one wait of that length. Slower payments should be followed in the background for some minutes, also across a reload. Meanwhile they stay listed, stay out of the unpaid warning and keep the user's unpaid flag set, and the screen can read how many remain.

The pay-off flow has two weaknesses with the same root. `payOrders` walks the list and calls `awaitOrderPayoff` for each order, which does not return until that order has an outcome or its own polling window is used up. The window is six attempts with a wait of three seconds after each, so about 18 seconds. The existing comment on `payOrders` states the consequence: with n orders the worst case is about n times 18 seconds.

The second weakness is what happens when the window ends. `awaitOrderPayoff` returns `pendingOrder` unchanged, and `payOrders` puts it back as if that were a result. From then on nothing distinguishes "still being paid" from whatever status the order had before. `updatePaymentState` and `syncUserUnpaidFlag` look only at `PaymentFilterPredicate.orderFailed`. A timed-out order with a failed status is therefore counted as unpaid again while its payment runs. One with another unfinished status disappears from the warning, and the saved flag can become false.

Take three orders A, B and C, where A stays pending at the backend for 40 seconds and B and C are already completed. Today the first 18 seconds go to A alone, and only then are B and C asked for, although both answers were available at once. A is then returned unchanged, and its completion at 40 seconds goes unnoticed. If all three were slow, the user would wait about 54 seconds with `payoffInProgress` set.

I want to poll in rounds. Each round asks once for every order that is still open, the settled ones drop out, and the wait applies to the round instead of to each order. For the same input, B and C settle in the first round, and A is the only open order from the second round on. The waits in the foreground add up to 18 seconds however many orders there are. The requests inside a round still run one after another, so their own duration comes on top of that.

The obvious alternative is to start one coroutine per order and keep `awaitOrderPayoff` as it is. It would shorten the wait too, but it sends a burst of requests at once, and several coroutines would then rewrite `pendingOrders`. Rounds keep a single writer inside one pay-off. They also give me a step that I can reuse at a slower pace once the foreground window is over.

That reuse is the second half of the change. Orders still open after the last round are remembered as processing, and a follow-up coroutine in `viewModelScope` asks for them every 15 seconds, at most 20 times, which is five minutes. In the example the foreground part ends at about 18 seconds, the follow-up checks A at about 33 and 48 seconds, and the second check finds it completed. Simply extending the foreground window would also catch A, but the user would be held in the progress state for all that time.

The follow-up needs a limit, because a payment that never gets an outcome should not keep the screen polling for as long as it lives. When the limit is reached, the orders are released and `updatePaymentState` runs, so any of them with a failed status returns to the warning. I do not save the flag at that point. It was last saved as true while those orders were processing, and an unknown outcome is no reason to clear it.

While an order is processing, the warning has to leave it out and the flag has to count it. Those two rules pull in different directions, so one shared filter will not do. `updatePaymentState` skips processing orders, because asking the user to pay something whose payment is under way invites a second attempt. `syncUserUnpaidFlag` includes them, because the money has not arrived yet. If A is the only order left, `payoffVisible` becomes false, so I also publish a `processingOrdersCount` from which the screen can tell that something is still running.

A reload is the awkward case. `loadOrders` keeps only failed orders as pending and leaves out an order that matches neither predicate, so a processing order could vanish from the list halfway through. I keep such an order in the pending list unless it has finished. The follow-up also has to stop before the pages are fetched. Otherwise it could settle an order while older page data is on its way, and that older status would then overwrite the result.

The follow-up starts again in the `finally` block of `loadOrders`. Before it starts, `startFollowUp` drops every processing order that is no longer in `pendingOrders`. That covers all endings of the load in one place: if nothing is pending afterwards, there is nothing to follow and the count returns to zero. Each restart begins a new five-minute budget, which seems fair for a user who is actively looking at the screen.

A second pay-off needs similar care. It cancels the follow-up first, since it polls the unpaid orders itself. If it then fails, for example while fetching them, the earlier processing orders are still remembered, so the `catch` branch resumes following them. `startFollowUp` always cancels the previous job, so at most one follow-up is active. `CancellationException` is still rethrown in the polling step, which lets a cancelled follow-up end without recording a payment error.

The single status request moves into `checkOrderPayoff`, which returns null while there is no outcome. Being offline also gives null, so a lost connection still uses up an attempt, as it does now. An unknown completion type still throws, and the polling step catches that as before and collects the error. In the foreground the user still sees only the first error, which is now the first one met across the rounds. The follow-up shows no error event, because the returning warning already tells the user about a failed order.

The public signatures must stay. Java continuation classes call `awaitOrderPayoff` and `payOrders` directly, and Kotlin loaders call `loadOrders` and `payOffUnpaidOrders`. `awaitOrderPayoff` therefore keeps its contract, with six attempts, a three-second wait after each and the unchanged order on timeout, but it now uses the shared request. `payOrders` still returns nothing and records the open orders in the view model. The polling numbers move to the companion object, since two functions now need them.

Tests should use virtual time. One should give three orders that never settle and check that `payoffInProgress` becomes false after 18 seconds, not 54. Another should complete an order after 40 seconds and check that it moves to the completed part of `visibleOrders`, that `processingOrdersCount` goes from 1 to 0, and that the saved flag goes from true to false. I would also pin down a reload during the follow-up, a second pay-off that fails to fetch, and the release after 20 unsuccessful checks.

@@ -4,8 +4,10 @@
  * pendingOrders and completedOrders are the shared state, and each change passes completed
  * followed by pending to visibleOrders. updatePaymentState reads the failed orders and the current
  * user's card to pick the button, the message and payoffAction, and onPayoffAction acts on that
- * choice. A pay-off fetches the unpaid orders, polls each one in turn, moves the finished ones
- * across, works out the state again and saves the user's unpaid flag, in that order.
+ * choice. A pay-off fetches the unpaid orders, polls them together in rounds, moves the finished
+ * ones across, works out the state again and saves the user's unpaid flag, in that order. Orders
+ * whose payment is still open after the last round are kept in processingOrders and followed in
+ * the background at a slower pace.
  */
 package no.talrebex.jalritia.ui.profile.payments
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import app.graphql.StringResources
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.LogForest
@@ -58,6 +61,16 @@
     private var pendingOrders: List<OrderInfo> = emptyList()
     private var completedOrders: List<OrderInfo> = emptyList()
 
+    /**
+     * The pending orders whose payment had no outcome when the pay-off stopped waiting. They stay
+     * in pendingOrders as well, and are changed only through setProcessingOrders.
+     */
+    private var processingOrders: List<OrderInfo> = emptyList()
+    private var followUpJob: Job? = null
+
+    /** How many payments are still being followed in the background after a pay-off. */
+    val processingOrdersCount: MutableLiveData<Int> = MutableLiveData(0)
+
     val loaded: MutableLiveData<Boolean> = MutableLiveData(false)
     val visibleOrders: MutableLiveData<List<OrderInfo>> = MutableLiveData(emptyList())
     /**
@@ -106,6 +119,9 @@
             loaded.k(false)
             payoffVisible.k(false)
             loading.k(true)
+            // Stopped while the pages are fetched, so that an order settled in the meantime is not
+            // overwritten by an older status from one of the pages.
+            stopFollowUp()
 
             val accumulatedOrders = ArrayList<OrderInfo>()
             val maxPages = 5
@@ -127,9 +143,13 @@
                 empty.k(false)
                 loaded.k(true)
 
-                // Only failed orders become pending and only finished orders become completed; an
+                // Failed orders become pending and finished orders become completed. An order whose
+                // payment is still being followed stays pending until it has finished; any other
                 // order that matches neither predicate is left out of the visible list.
-                this.pendingOrders = orders.filter { PaymentFilterPredicate.orderFailed(it) as Boolean }
+                this.pendingOrders = orders.filter {
+                    PaymentFilterPredicate.orderFailed(it) as Boolean ||
+                        (isProcessing(it) && !(PaymentFilterPredicate.orderFinished(it) as Boolean))
+                }
                 this.completedOrders = orders.filter { PaymentFilterPredicate.orderFinished(it) as Boolean }
                 visibleOrders.k(this.completedOrders + this.pendingOrders)
                 this.updatePaymentState()
@@ -156,6 +176,8 @@
             empty.k(true)
         } finally {
             loading.k(false)
+            // Does nothing unless a processing order is still among the pending ones.
+            startFollowUp()
         }
     }
 
@@ -170,6 +192,9 @@
         }
 
         try {
+            // This pay-off polls the unpaid orders itself, so the background follow-up must not
+            // work on the same lists.
+            stopFollowUp()
             buttonVisibility.k(AvailabilityType.HIDDEN_FOR_PROGRESS)
             cardRequired.k(false)
 
@@ -191,16 +216,21 @@
             payoffInProgress.k(false)
 
             // These steps must run in this order: finished orders leave the pending list first, so
-            // the warning and the saved unpaid flag count only orders that are still failed.
+            // the warning counts only orders that are still failed, and the saved unpaid flag only
+            // those that are failed or still processing.
             this.moveCompletedOrders()
             this.updatePaymentState()
             this.syncUserUnpaidFlag()
+            this.startFollowUp()
 
         } catch (exception: Exception) {
             // Cancellation is rethrown so that it stops the coroutine instead of showing a pay-off
             // error.
             if (exception is CancellationException) throw exception
             LogForest.debugTree.errorWithCause(exception, "Unpaid orders pay off trigger failed")
+            // Orders left over from an earlier pay-off are still processing, so go on following
+            // them.
+            this.startFollowUp()
             payoffInProgress.k(false)
             this.updatePaymentState()
 
@@ -213,20 +243,26 @@
     }
 
     /**
-     * Polls the orders one after another, so with n orders the worst case is about n times 18
-     * seconds. A failure on one order does not stop the others.
-     */
-    suspend fun payOrders(pendingOrders: List<OrderInfo>) {
-
-        // Collect every error
-        val errors = ArrayList<Exception>()
-        pendingOrders.forEach {
+     * One polling round: asks once for each of the given orders and returns those whose payment
+     * has no outcome yet. A failure on one order is added to errors and does not stop the others.
+     */
+    private suspend fun pollOrders(
+        orders: List<OrderInfo>,
+        errors: MutableList<Exception>
+    ): List<OrderInfo> {
+
+        val openOrders = ArrayList<OrderInfo>()
+        orders.forEach {
             try {
-                val completedOrder = this.awaitOrderPayoff(it)
-                this.replaceOrder(completedOrder)
-                // Republished after each order, so the list updates as each payment resolves
-                // rather than once at the end.
-                visibleOrders.k(this.completedOrders + this.pendingOrders)
+                val settledOrder = this.checkOrderPayoff(it)
+                if (settledOrder == null) {
+                    openOrders.add(it)
+                } else {
+                    this.replaceOrder(settledOrder)
+                    // Republished after each order, so the list updates as each payment resolves
+                    // rather than once at the end.
+                    visibleOrders.k(this.completedOrders + this.pendingOrders)
+                }
             } catch (exception: Exception) {
                 if (exception is CancellationException) throw exception
                 LogForest.debugTree
@@ -244,6 +280,27 @@
                 errors.add(exception)
             }
         }
+        return openOrders
+    }
+
+    /**
+     * Polls all orders together in rounds, so the waits add up to at most about 18 seconds however
+     * many orders there are. Orders that are still open after the last round become the processing
+     * orders.
+     */
+    suspend fun payOrders(pendingOrders: List<OrderInfo>) {
+
+        // Collect every error
+        val errors = ArrayList<Exception>()
+        var openOrders = pendingOrders
+        for (attempt in 1..PAYOFF_POLL_ATTEMPTS) {
+            openOrders = this.pollOrders(openOrders, errors)
+            if (openOrders.isEmpty()) {
+                break
+            }
+            delay(PAYOFF_POLL_INTERVAL_MS)
+        }
+        this.setProcessingOrders(openOrders)
 
         // If failed show first error
         if (errors.isNotEmpty()) {
@@ -267,39 +324,38 @@
     }
 
     suspend fun awaitOrderPayoff(pendingOrder: OrderInfo): OrderInfo {
-        // Poll the payment status every 3 seconds; if it is still pending after the last attempt,
-        // the order is returned unchanged.
-        val maxAttempts = 6L
-        // Counts from 1. The check comes after the delay, so with 6 attempts there are at most 6
-        // status requests and 6 waits of 3 seconds, about 18 seconds, before the unchanged order
-        // is returned.
-        var attempts = 1L
-
-        var completion: AsyncProcessCompletion? = null
-        while (true) {
-            // While offline no request is made, but the attempt still counts, so a lost connection
-            // also ends in the timeout path.
-            if (this.networkStateHolder.connected.get()) {
-                completion = this.paymentsRepository.remoteDataSource.getPaymentCompletion(
-                    orderToken = pendingOrder.orderToken,
-                    paymentDocumentType = PaymentDocumentType.ORDER
-                )
-
-                // Any status other than pending or postponed ends the polling, including one that
-                // the when below does not handle.
-                if (completion !is AsyncProcessCompletionPending && completion !is AsyncProcessCompletionPostponed) {
-                    break
-                }
-            }
-
-            delay(TimeUnit.SECONDS.toMillis(3))
-            if (attempts == maxAttempts) {
-                return pendingOrder
-            }
-            attempts++
-        }
+        // Polls a single order every 3 seconds. With 6 attempts there are at most 6 status requests
+        // and 6 waits, about 18 seconds, before the order is returned unchanged.
+        repeat(PAYOFF_POLL_ATTEMPTS) {
+            val settledOrder = this.checkOrderPayoff(pendingOrder)
+            if (settledOrder != null) {
+                return settledOrder
+            }
+            delay(PAYOFF_POLL_INTERVAL_MS)
+        }
+        return pendingOrder
+    }
+
+    /**
+     * Asks the backend once for the payment of an order. Returns the order with its new status, or
+     * null while the payment has no outcome yet.
+     */
+    private suspend fun checkOrderPayoff(pendingOrder: OrderInfo): OrderInfo? {
+        // While offline no request is made and the payment counts as open, so the caller's attempt
+        // is used up and a lost connection also ends in the timeout path.
+        if (!this.networkStateHolder.connected.get()) {
+            return null
+        }
+
+        val completion: AsyncProcessCompletion? =
+            this.paymentsRepository.remoteDataSource.getPaymentCompletion(
+                orderToken = pendingOrder.orderToken,
+                paymentDocumentType = PaymentDocumentType.ORDER
+            )
 
         return when (completion) {
+            is AsyncProcessCompletionPending, is AsyncProcessCompletionPostponed -> null
+
             is AsyncProcessCompleted -> {
                 // A completed payment takes its date from the completion time, which replaces the
                 // order's own date.
@@ -316,7 +372,7 @@
             }
 
             else -> {
-                // Throws IllegalStateException, which payOrders catches and handles by marking
+                // Throws IllegalStateException, which pollOrders catches and handles by marking
                 // this order as failed.
                 error("Payoff polling error: unknown AsyncProcess type")
             }
@@ -336,8 +392,11 @@
 
     fun updatePaymentState() {
         // Filters again, because after a pay-off the pending list can still hold orders that are
-        // not in a failed state.
-        val pendingOrders = this.pendingOrders.filter { PaymentFilterPredicate.orderFailed(it) as Boolean }
+        // not in a failed state. Orders whose payment is still being followed are left out too, so
+        // the warning does not ask for money that is already on its way.
+        val pendingOrders = this.pendingOrders.filter {
+            !isProcessing(it) && PaymentFilterPredicate.orderFailed(it) as Boolean
+        }
         val noFailedOrders = pendingOrders.isEmpty()
         if (noFailedOrders) {
             payoffVisible.k(false)
@@ -437,10 +496,68 @@
         }
     }
 
+    private fun isProcessing(order: OrderInfo): Boolean =
+        processingOrders.any { it.orderToken == order.orderToken }
+
+    private fun setProcessingOrders(orders: List<OrderInfo>) {
+        processingOrders = orders
+        processingOrdersCount.k(orders.size)
+    }
+
+    private fun startFollowUp() {
+        // At most one follow-up is active at a time.
+        stopFollowUp()
+
+        // An order that has left the pending list is no longer followed, which also ends the
+        // follow-up after a load that found nothing or failed.
+        setProcessingOrders(processingOrders.filter { order ->
+            pendingOrders.any { it.orderToken == order.orderToken }
+        })
+        if (processingOrders.isNotEmpty()) {
+            followUpJob = viewModelScope.launch { followUpOrders() }
+        }
+    }
+
+    /** Stops the polling only; the processing orders are kept, so startFollowUp can resume it. */
+    private fun stopFollowUp() {
+        followUpJob?.cancel()
+        followUpJob = null
+    }
+
+    /**
+     * Asks for the processing orders every 15 seconds, at most 20 times, so for about 5 minutes.
+     */
+    private suspend fun followUpOrders() {
+        for (attempt in 1..FOLLOW_UP_ATTEMPTS) {
+            delay(FOLLOW_UP_INTERVAL_MS)
+
+            // The errors are not shown here: an order that fails now comes back in the warning.
+            val openOrders = pollOrders(processingOrders, ArrayList())
+            if (openOrders.size < processingOrders.size) {
+                // Same order of steps as at the end of a pay-off.
+                setProcessingOrders(openOrders)
+                moveCompletedOrders()
+                updatePaymentState()
+                syncUserUnpaidFlag()
+            }
+            if (openOrders.isEmpty()) {
+                return
+            }
+        }
+
+        // Released without an outcome, so those with a failed status count in the warning again.
+        // The unpaid flag was saved as true while they were processing and is left that way.
+        LogForest.debugTree.debug("Payoff follow-up ended, still open: ${processingOrders.size}")
+        setProcessingOrders(emptyList())
+        updatePaymentState()
+    }
+
     private fun syncUserUnpaidFlag() {
         // Computed from the pending list after the finished orders were moved out, so it is true
-        // only while a failed order remains.
-        val hasUnpaidOrders = pendingOrders.any { PaymentFilterPredicate.orderFailed(it) as Boolean }
+        // only while an order remains that is failed or still processing.
+        val hasUnpaidOrders = pendingOrders.any {
+            isProcessing(it) || PaymentFilterPredicate.orderFailed(it) as Boolean
+        }
         val modifiedUser = this.userRepository.currentUser?.copy(hasUnpaidOrders = hasUnpaidOrders)
 
         // Saved in a separate coroutine, so the pay-off finishes without waiting for the save;
@@ -453,6 +570,14 @@
     }
 
     companion object {
+        // The wait during a pay-off: 6 rounds, 3 seconds apart.
+        private const val PAYOFF_POLL_ATTEMPTS = 6
+        private val PAYOFF_POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(3)
+
+        // The background follow-up of slow payments: 20 rounds, 15 seconds apart.
+        private const val FOLLOW_UP_ATTEMPTS = 20
+        private val FOLLOW_UP_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15)
+
         /**
          * Exposes the two suspend entry points as static methods that take the view model as an
          * argument.
